Wearing the cooling boots, every jump made while sprinting or moving faster than a slow walk launches the player forward at a steep fixed angle. There is no way to get the higher jump without being thrown forward. That makes careful jumps hard: hopping onto a narrow ledge, jumping up beside a drop, or clearing a block in a tight corridor. Players should be able to hold sneak while jumping to get only the extra height, with their own horizontal motion left as it is. Jumps made without sneaking should behave exactly as they do today.

Today `boostCoolingBootsJump` runs at the tail of the jump. It first checks that the entity is a non-spectator player wearing the boots and moving upward. It then multiplies the upward speed by `JUMP_BOOST_MULTIPLIER` and picks one of two branches. If `player.method_5624()` is true or the horizontal speed exceeds `SPRINT_HORIZONTAL_THRESHOLD` (0.1), it works out the horizontal speed that puts the launch at `SPRINT_JUMP_ANGLE_DEGREES`. It keeps whichever is larger of that and the current speed, and rewrites the horizontal components along the movement direction. Otherwise it only scales the vertical component and keeps x and z untouched.

The trouble is that the launch condition depends only on speed and the sprint flag. A player walking at anything above 0.1 gets pushed forward on every jump, and the player has no way to ask for a plain higher jump. Sneaking is the obvious input for that. It already means "careful movement" in the game, and a jump pressed while sneaking reaches this method like any other jump, so the boost still applies to it.

I want the launch decision in one small `@Unique` static helper that takes the player and the measured horizontal speed. It returns false when the player is sneaking (`method_5715()`, the entity's sneaking flag). Otherwise it returns the same sprint-or-threshold test as now. The branch in `boostCoolingBootsJump` then calls that helper instead of testing inline. I prefer this to adding the sneak check to the existing `if` expression because the decision now has two distinct reasons behind it. Putting it in one named place, with a comment, keeps the velocity maths below it readable. I also add a `@Unique` boolean constant, `SNEAK_SUPPRESSES_LAUNCH`, next to the other tuning constants and leave it on. That lets the behaviour be switched off in one spot without touching the logic, following how the file already keeps its tuning values.

I considered a second multiplier for sneak jumps, or damping horizontal speed while sneaking. Both would change more than the request asks. The wanted behaviour is simply "the height boost without the launch". The existing else branch already gives exactly that: it keeps `v.field_1352` and `v.field_1350` and sets the boosted Y. So a sneaking player falls into that branch and needs no new velocity maths. Its comment needs updating so it says the branch now also covers sneaking.

An example with the numbers the file already uses. A player walks at horizontal speed 0.2 and the jump has set an upward speed of 0.42. Without sneak, today and after the change alike, boostedY is 0.42 × 1.33 = 0.5586. The desired horizontal speed is 0.5586 / tan 66° ≈ 0.249, and the final horizontal speed is max(0.2, 0.249) = 0.249 along the walking direction. With sneak held, today's lines give the same 0.249 launch. The new lines keep the upward speed at 0.5586 but leave the horizontal components exactly as they were, so the speed stays 0.2 in the same direction.

A second case is a player standing still but flagged as sprinting, with horizontal speed near zero. Without sneak this still uses the yaw fallback and launches at the fixed angle. With sneak it now gets the vertical boost only. The velocity packet to the server player is sent in both branches after `method_18799`, so the client is told about the change in either case. Spectators and players without the boots still return early, before the helper is ever asked.

On edge cases: the game normally stops sprinting when the player sneaks. The sneak check comes first in the helper anyway, so a player who is somehow both sneaking and sprinting is not launched. Downward or zero vertical motion still returns before the helper is reached, so sneaking while falling does nothing new. The two injections, `jumpFromGround` and `method_6043()V`, both route through the same helper, so the new rule covers whichever name resolves. The helper is private and static, so no other mixin or caller depends on its shape, and no existing name changes.

The header comment currently says the mixin "launches sprinting or moving players forward". After the change that is no longer the whole story, so it gets a sentence saying that holding sneak keeps the higher jump without the launch. Nothing else in the file, and nothing stored or sent to a server, changes. The velocity packet is the same packet built the same way, and the constants keep their values.

A test should pin down three things. A non-sneaking player moving at 0.2 horizontally with upward speed 0.42 ends at about 0.5586 vertically and about 0.249 horizontally. The same player sneaking ends at 0.5586 vertically with x and z unchanged. A sneaking player whose upward speed is zero or negative keeps the velocity untouched. It is also worth checking that with `SNEAK_SUPPRESSES_LAUNCH` set to false, a sneaking player gets the old launch again.

@@ -1,8 +1,9 @@
 /*
  * Makes jumps higher for players wearing the cooling boots, and launches sprinting or moving
- * players forward at a minimum angle. Two injections target the same jump under different method
- * names; with require = 0 a name that does not exist is skipped instead of failing. Both call one
- * helper that rewrites the velocity the jump has just set.
+ * players forward at a minimum angle. A player holding sneak gets the higher jump without the
+ * forward launch, so careful jumps near edges stay under control. Two injections target the same
+ * jump under different method names; with require = 0 a name that does not exist is skipped
+ * instead of failing. Both call one helper that rewrites the velocity the jump has just set.
  */
 package com.example.coolingboots.mixin;
 
@@ -30,6 +31,12 @@
 	private static final double SPRINT_JUMP_ANGLE_DEGREES = 66.0;
 	@Unique
 	private static final double SPRINT_HORIZONTAL_THRESHOLD = 0.1;
+	/**
+	 * When true, a player who is sneaking at the moment of the jump keeps the height boost but is
+	 * not launched forward; their horizontal motion is left exactly as the jump set it.
+	 */
+	@Unique
+	private static final boolean SNEAK_SUPPRESSES_LAUNCH = true;
 
 	@Inject(method = "jumpFromGround", at = @At("TAIL"), require = 0)
 	private void coolingboots$boostJumpFromGround(CallbackInfo ci) {
@@ -58,7 +65,7 @@
 		double horizontalSpeed = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
 
 		class_243 newVelocity;
-		if (player.method_5624() || horizontalSpeed > SPRINT_HORIZONTAL_THRESHOLD) {
+		if (shouldLaunchForward(player, horizontalSpeed)) {
 			class_243 horizontalDir;
 			if (horizontalSpeed > 1.0E-6) {
 				horizontalDir = new class_243(v.field_1352 / horizontalSpeed, 0.0, v.field_1350 / horizontalSpeed);
@@ -75,6 +82,7 @@
 			double finalHorizontal = Math.max(horizontalSpeed, desiredHorizontal);
 			newVelocity = new class_243(horizontalDir.field_1352 * finalHorizontal, boostedY, horizontalDir.field_1350 * finalHorizontal);
 		} else {
+			// Slow, non-sprinting or sneaking jumps only go higher; horizontal motion is kept as is.
 			newVelocity = new class_243(v.field_1352, boostedY, v.field_1350);
 		}
 		self.method_18799(newVelocity);
@@ -83,4 +91,14 @@
 			serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
 		}
 	}
+
+	/**
+	 * Decides whether this jump gets the forward launch. Sprinting or moving faster than the
+	 * threshold normally launches; holding sneak opts out so the jump only goes higher.
+	 */
+	@Unique
+	private static boolean shouldLaunchForward(class_1657 player, double horizontalSpeed) {
+		if (SNEAK_SUPPRESSES_LAUNCH && player.method_5715()) return false;
+		return player.method_5624() || horizontalSpeed > SPRINT_HORIZONTAL_THRESHOLD;
+	}
 }
